The Flash event sink forwards every event it receives straight to its listener. The only way to stop that today is to unregister the sink entirely. A host that needs to ignore player events for a while, for example while it reloads a movie or tears down screen state, should be able to pause delivery on the existing sink and resume it later. Events that arrive during the pause should be acknowledged and dropped.

Right now `invoke` works out `argOffset` from `argCount` and the named-argument array. It then switches on `dispId` and, for the four events it knows (-609, 150, 197 and 1958), reads the argument variants and calls the matching method on `listener`. Nothing stands between an incoming event and the listener. We know of the program that the control keeps these sinks in a list and matches them by their `listener` field. So the only way a host can stop events is to remove the sink, and probably re-advise it with the COM connection later. That is heavy for a short pause, and events can still slip in while that happens.

I want a pause switch that lives on the sink itself. The host calls `suspend()` on the sink and later `resume()`, and `isSuspended()` reports the current state. The flag is a private volatile boolean. Events from the ActiveX control probably arrive on a COM thread other than the one the host uses to flip the switch, so the write must be visible without extra locking. I keep it per instance, not a static like `checksDisabled`, because each sink serves its own listener and pausing one player must not silence another.

The check goes at the top of `invoke`, right after `argOffset` is computed and before the big switch. A suspended sink then never touches the argument memory and never calls the listener. I could push the check into each case next to the listener call. That would repeat it four times and would still read the BSTR and int variants for nothing. What to return while suspended matters. For the four known dispatch ids I return 0, so the player sees the event as handled, exactly as it does when a listener returns normally. For any other id I still return 0x80020003, so unknown members are rejected the same way whether or not delivery is paused. A suspended sink never returns the 0x80020005 or 0x80004005 codes, because it neither reads arguments nor calls the listener.

Take an fSCommand arriving as dispId 150 with two positional arguments. Today the two strings are read and `listener.fSCommand` is called. With the sink suspended, `invoke` returns 0 at once and the listener sees nothing. After `resume()` the same call behaves exactly as today. A dispId of 42 returns 0x80020003 in every state. A new sink starts unsuspended, so existing callers that construct and register sinks notice no difference unless they call the new methods.

A test should build a sink over a recording listener. It should check that calls for each of the four ids return 0 and record nothing while suspended. It should check that an unknown id still yields 0x80020003 while suspended. And it should check that after `resume()` the listener is reached again. Events dropped while suspended are not queued, and the method comments say so.

@@ -19,6 +19,20 @@
 
         if (namedArgIds != null)
             argOffset -= namedArgIds.length;
+
+        if (suspended) {
+            // Events arriving while delivery is suspended are acknowledged
+            // but not forwarded; unknown members are still rejected.
+            switch (dispId) {
+                case -609:
+                case 150:
+                case 197:
+                case 1958:
+                    return 0;
+                default:
+                    return 0x80020003;
+            }
+        }
 
         switch (dispId) {
 
@@ -303,4 +317,21 @@
     public final FlashPlayerEventListener listener;
 
     public static boolean checksDisabled;
+
+    private volatile boolean suspended;
+
+    // Stops forwarding events to the listener until resume() is called.
+    // Events received in the meantime are acknowledged and dropped, not queued.
+    public void suspend() {
+        suspended = true;
+    }
+
+    // Resumes forwarding events to the listener.
+    public void resume() {
+        suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
